The action menu popup lets whoever sets it up hide the share item even when the toolbar settings of the section enable it, but offers nothing equivalent for the comment and bookmark items. A screen that cannot support bookmarking or commenting still gets those entries whenever the section enables them. Let the caller force either one off at setup, independently, through both ways of initialising the menu. A comment item that was forced off must stay hidden even if comments are enabled later. Existing Kotlin and Java callers must keep working and see the same items as today.

The menu decides which items to offer while it walks the toolbar buttons of a section. Of the three types it knows, only share takes the caller into account: its shouldBeEnabled becomes the negation of forceDisableShare. The comment branch sets shouldBeEnabled to true without any condition, and the bookmark branch asks only whether the bookmark module is present. So a host that cannot handle bookmarks or comments in one particular place has no way to say so at setup, although the same host can already say it for share.

For comments there is a partial way out, setCommentsEnabled, which hides the item by setting its visibility. It is a runtime switch rather than a setup decision: any later call with true brings the item back, because it only combines shouldBeEnabled with the last value passed in. That matters in practice, since the list toolbar initialises the menu from a parameter object and then calls setCommentsEnabled with its own flag. A screen that only supplies the parameter object would have its wish overruled there. For bookmarks the setup code has no caller-side condition at all.

I want to follow the pattern that forceDisableShare sets, so I add forceDisableComment and forceDisableBookmark next to it, both false by default. They go into ActionMenuElementUIParams, are forwarded by the initUI that takes that object, and are accepted by the longer initUI. The alternative would be a setBookmarkEnabled method in the manner of setCommentsEnabled, but then every host would have to remember another call after setup, and the parameter object that already travels through the toolbar could not carry the decision.

In the button loop the comment branch now assigns the negation of forceDisableComment to shouldBeEnabled, and does the same for mCommentEnabled so the two fields do not contradict each other. The bookmark branch requires both that the caller has not forced it off and that the module is present. The flags can therefore only take an item away. They never make one appear that the section settings or a missing module would leave out, which is also how the share flag behaves.

Take a section that enables comments, with the caller forcing them off and the toolbar then calling setCommentsEnabled(true). Under the present lines the force cannot be expressed, shouldBeEnabled is true, and the visibility works out as true and true, so VISIBLE. Under the new lines shouldBeEnabled is false, the condition is false and true, and the item ends up GONE. For a section that enables the bookmark button with the module present, shouldBeEnabled is true today; with forceDisableBookmark set it becomes false, and with the default it is still true.

Compatibility needs some care because this class is used from Java as well as Kotlin. Kotlin callers that omit trailing arguments are fine with two more defaults at the end, and the existing positional order is kept. Java does not see Kotlin defaults, so a Java call that passes all seven current arguments would stop compiling once the signature grows to nine. Marking the constructor and the longer initUI with @JvmOverloads keeps a seven-argument form available for both, and adds shorter ones that do not collide with the initUI taking a single parameter object.

Nothing in setCommentsEnabled has to change in behaviour, since it already reads shouldBeEnabled. Its comment speaks only of the toolbar settings and the caller, though, so I spell out that an item forced off at setup stays hidden. I am relying on the item view to hide itself when shouldBeEnabled is false, which is probably so given how the share flag is used, but it should be confirmed in ActionMenuElementItem. A host that forces all three off gets a popup with no items, and avoiding that remains its own business.

A test should initialise the menu for a section with all three buttons and the bookmark module present, once per flag, and check that only the matching item has shouldBeEnabled false. It should also call setCommentsEnabled(true) after forcing comments off and expect GONE, go through the parameter object as well as the direct call so that swapped arguments in the forwarding are caught, and confirm that leaving both flags out gives the same items as before.

@@ -71,15 +71,21 @@
     }
 
 
-    // Data, ui params holder
-    class ActionMenuElementUIParams(
+    /**
+     * Data, ui params holder
+     * The forceDisable flags hide an item even if the toolbar settings of the section enable it.
+     * They never show an item that the settings leave out.
+     */
+    class ActionMenuElementUIParams @JvmOverloads constructor(
             val sectionId: String,
             val shape: GBSettingsShape = GBSettingsShape(),
             val backgroundColor: Int = Color.WHITE,
             val normalIconColor: Int = Color.BLACK,
             val selectedIconColor: Int = Color.BLACK,
             val isRTL: Boolean = false,
-            val forceDisableShare: Boolean = false
+            val forceDisableShare: Boolean = false,
+            val forceDisableComment: Boolean = false,
+            val forceDisableBookmark: Boolean = false
     )
 
     /**
@@ -94,7 +100,9 @@
                 uiParams.normalIconColor,
                 uiParams.selectedIconColor,
                 uiParams.isRTL,
-                uiParams.forceDisableShare)
+                uiParams.forceDisableShare,
+                uiParams.forceDisableComment,
+                uiParams.forceDisableBookmark)
     }
 
 
@@ -107,11 +115,16 @@
      * @selectedIconColor: color of selected items
      * @isRTL: is language rtl
      * @forceDisableShare: should disable share item
-     */
+     * @forceDisableComment: should disable comment item, setCommentsEnabled can't bring it back
+     * @forceDisableBookmark: should disable bookmark item
+     */
+    @JvmOverloads
     fun initUI(sectionId: String, shape: GBSettingsShape,
                backgroundColor : Int,
                normalIconColor : Int, selectedIconColor: Int,
-               isRTL: Boolean, forceDisableShare : Boolean = false) {
+               isRTL: Boolean, forceDisableShare : Boolean = false,
+               forceDisableComment : Boolean = false,
+               forceDisableBookmark : Boolean = false) {
 
         // Background view
         mBackgroundView.setSettingsShape(shape)
@@ -153,16 +166,20 @@
             val buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, i)
             when (buttonType) {
                 ToolbarButtonType.COMMENT -> {
-                    mCommentItemView.shouldBeEnabled = true
-                    // Records that settings allow comments; setCommentsEnabled can still hide the
-                    // item afterwards.
-                    mCommentEnabled = true
+                    // Comment stays hidden when the caller forces it off, even if the toolbar
+                    // settings enable it.
+                    mCommentItemView.shouldBeEnabled = !forceDisableComment
+                    // Records that settings and caller allow comments; setCommentsEnabled can
+                    // still hide the item afterwards.
+                    mCommentEnabled = !forceDisableComment
                 }
                 // Share stays hidden when the caller forces it off, even if the toolbar settings
                 // enable it.
                 ToolbarButtonType.SHARE -> mShareItemView.shouldBeEnabled = !forceDisableShare
-                // The bookmark item is shown only if the bookmark module is present.
-                ToolbarButtonType.FAVORITE  -> mBookmarkItemView.shouldBeEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+                // The bookmark item is shown only if the caller does not force it off and the
+                // bookmark module is present.
+                ToolbarButtonType.FAVORITE  -> mBookmarkItemView.shouldBeEnabled =
+                        !forceDisableBookmark && Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
                 else -> {}
             }
         }
@@ -280,6 +297,7 @@
     fun setCommentsEnabled(enabled : Boolean) {
         mCommentEnabled = enabled
         // The item is visible only when both the toolbar settings and the caller allow comments.
+        // If it was forced off in initUI, shouldBeEnabled is false and it stays hidden here.
         mCommentItemView.visibility = if (mCommentItemView.shouldBeEnabled && mCommentEnabled) View.VISIBLE else View.GONE
     }
 
